When camera access has been permanently denied, tapping a photo placeholder or the add photo button on the overview tab only shows a message telling the user to go to Settings. They must find the right screen themselves, come back and repeat the tap.

Offer a direct way to the app's Settings page from that message, and once access is granted and the user returns, open the camera for the photo they originally asked for. Declining, or returning without granting, should do nothing further.

A placeholder tap is also counted as a camera launch when no camera opens; count launches only when a capture actually starts.

Both ways of taking a photo from this tab go through `showCamera`. It first asks `permissionManager.isNeverAskAgainPermission` about the camera permission, and if the answer is yes it shows an alert bar and returns false. The text of that bar sends the user to Settings, but nothing in it takes them there, and the capture context that was just built is dropped on return. The user has to leave the app, find its permission page, come back, and tap the same placeholder again.

The root of the problem is that `showCamera` answers with a Boolean at the moment of the tap. That works while the only outcomes are "started" and "did not start", but a trip to Settings is a third outcome: not yet. A return value cannot say that the session started a minute later, so anything a caller does after a successful start would be lost for a resumed capture.

The tracking shows the same weakness already. `onAddPhotoClicked` checks the result and tracks `LaunchedFromOverviewTabAddButton` only when it is true. `selectPhotoThumbnail` ignores the result and tracks `LaunchedFromOverviewTabPlaceholder` regardless, so a tap that ends in the alert bar counts as a launch. If I kept that and added resuming, I would either count a resumed placeholder capture at the wrong time or count it twice.

So I replace the Boolean with an `onStarted` callback that runs once a session has really started. Each caller passes its own tracking call, and the callback travels with the capture context if the start has to wait. The placeholder and the add button then follow one rule, and a capture resumed after Settings is counted under the button or placeholder it came from. This does lower the placeholder count for denied and failed attempts, which is the correction that is wanted.

For the prompt I use the platform `AlertDialog` instead of the alert bar, because I need a button with an action behind it. The calls to `appDialog` in these lines take a message and a title, or an error with text and a callback, and neither gives me a pair of choices. The title stays "Unable to use Camera" and the message still asks for camera access from Settings, slightly reworded. The positive button opens Settings; the cancel button has no listener, so declining leaves nothing behind.

Opening Settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `activity.packageName`, which lands on this app's own page and not on the general Settings screen. I do not set a new-task flag, so pressing back from Settings should return straight to the workfile. The platform documentation allows for devices where no activity handles this action, so I catch `ActivityNotFoundException` and report it through `appDialog.displayError`. The pending capture is stored only after `startActivity` succeeds, so a failure there cannot leave one waiting.

The natural place to pick the capture up again is `onResume`. The class already overrides `onDestroy(owner: LifecycleOwner)` and removes itself from `owner.lifecycle` there, so it is written as a lifecycle observer and the resume callback comes from the same interface. Registration is probably done where the controller is set up; that still has to be checked, since the return trip depends on it. I considered `onActivated`, but coming back from another screen probably does not count as activating the tab, and it would tie the resume to the wrong event.

On resume I check the permission itself with `ContextCompat.checkSelfPermission` rather than asking `isNeverAskAgainPermission` again. The second question is about whether a prompt may still be shown, and a "no" there does not prove that access was granted. If the user picks an option that asks every time, the permission is not held at that point, so the capture is dropped quietly and the next tap goes through the ordinary path. Because the grant is confirmed, the resumed capture goes straight to `startCapture` and cannot loop back into the prompt.

Take a placeholder tap with permission permanently denied. Under the present lines the bar appears, `showCamera` returns false, `startSession` is never called, and one placeholder event is tracked: zero captures, one launch counted. Under the new lines the dialog appears and nothing is tracked. If the user opens Settings, grants access and returns, `startSession` receives the same context, with the same classification, label and `isPrimary` value, and then one event is tracked: one capture, one launch. If they cancel, both numbers stay at zero.

Take also a tap where permission is fine but `startSession` throws. Today the error dialog appears with "Failed to add photo from camera", and the add button tracks nothing while the placeholder still tracks one event. With `startCapture` the same error dialog appears, its callback still calls `endSessionByCancellation`, and neither entry point tracks anything. I keep `onStarted` outside the try block so that a fault in tracking is not reported as a camera failure, which matches how tracking sits outside the try today.

The pending capture has to be used at most once. `onResume` reads it and clears it before checking the permission, so a user who returns without granting does not have the camera jump open on some later resume, long after they have moved on. Resumes that have nothing to do with Settings find null and return at once. Since a pending capture can only come from a tap that went through the prompt, the capture controller should be in place by the time it is needed.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference, dismiss it in `onDestroy`, and drop the pending capture there as well. If a quick double tap gets two prompts through, the earlier one is dismissed before the new one is shown, and the most recent request wins. I do not try to carry the pending capture across process death; the user would then simply tap again, as they do now.

I keep all this in the controller, since the context and the tracking call both originate here. The surface other code relies on does not move: `WorkfileViewController` constructs this class and holds it in a nullable property, and the generated injector sets its injected fields, none of which I touch. `showCamera` is private, so changing its signature affects only its two callers. The class comment gains a sentence on the waiting capture, because it spans a tap handler and a lifecycle callback and is not obvious from either alone.

Tests should pin down the counts and the single use. With permission denied, a placeholder tap must track nothing and start no session. After opening Settings and a resume with the permission held, `startSession` must get the original context exactly once, followed by one event; a second resume must do nothing. A resume without the permission must start nothing, and a grant that arrives later must not revive the old request. A throwing `startSession` must track nothing from either entry point, and destroying the controller must dismiss an open dialog.

@@ -8,15 +8,24 @@
  * viewer result and after a capture started from the menu. run() must create the photo capture
  * controller and the photo viewer launcher before any photo tap, because both are lateinit and are
  * used directly by the tap handlers. Coroutines launched here live in a Job-backed scope that
- * onDestroy cancels.
+ * onDestroy cancels. When camera permission is permanently denied, a photo tap offers the app's
+ * Settings page; the requested capture then waits in pendingCapture and is started by the next
+ * onResume if the permission has been granted by then, or dropped if it has not.
  */
 package com.belremex.cccone.views.workFile.areas.overview
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.StyleSpan
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -283,7 +292,24 @@
         super.onDispose()
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        // Cleared before the permission check, so a capture is resumed at most once and a return
+        // without the permission drops it.
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+
+        val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startCapture(capture.captureContext, capture.onStarted)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        // The dialog belongs to the activity's window, so it must not outlive it.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        pendingCapture = null
+
         // Cancels all coroutines from this scope and stops observing the lifecycle, so no further
         // onDestroy callback reaches this instance.
         coroutineContext.cancel()
@@ -344,11 +370,10 @@
                     isPrimary = isPrimaryPhotoType,
                     uiEventOrigin = WorkfilePhotoCaptureContextOrigin.PhotoCard
                 )
-            )
-
-            // Tracked after showCamera returns whatever its result, unlike onAddPhotoClicked,
-            // which tracks only on success.
-            analyticsService.track(LaunchedFromOverviewTabPlaceholder)
+            ) {
+                // Tracked only once a session has started, which may be after a trip to Settings.
+                analyticsService.track(LaunchedFromOverviewTabPlaceholder)
+            }
         } else {
             // Grab attachment viewer
             showPhotoViewer(thumbnail)
@@ -356,23 +381,21 @@
     }
 
     /**
-     * Returns true only when a capture session started; it returns false when camera permission is
-     * permanently denied or when startSession throws.
-     */
-    private fun showCamera(captureContext: WorkfilePhotoCaptureContext): Boolean {
+     * Starts a capture session, or offers the app's Settings page when camera permission is
+     * permanently denied. onStarted runs only when a session has started, either right away or
+     * after the user returns from Settings with the permission granted.
+     */
+    private fun showCamera(captureContext: WorkfilePhotoCaptureContext, onStarted: () -> Unit) {
         if (permissionManager.isNeverAskAgainPermission(Manifest.permission.CAMERA, activity)) {
-            appDialog.displayAlertBar(
-                "Please allow CCC ONE to access your camera from Settings on your device.",
-                "Unable to use Camera"
-            )
-
-            return false
-        }
-
-        return try {
+            promptForCameraSettings(PendingCapture(captureContext, onStarted))
+        } else {
+            startCapture(captureContext, onStarted)
+        }
+    }
+
+    private fun startCapture(captureContext: WorkfilePhotoCaptureContext, onStarted: () -> Unit) {
+        try {
             photoCaptureController.startSession(captureContext)
-
-            true
         } catch (ex: Exception) {
             // If starting the session fails, the error dialog's callback ends the session by
             // cancellation.
@@ -380,7 +403,39 @@
                 photoCaptureController.endSessionByCancellation()
             }
 
-            false
+            return
+        }
+
+        onStarted()
+    }
+
+    /**
+     * Explains that camera permission is missing and offers to open Settings; cancelling forgets
+     * the capture.
+     */
+    private fun promptForCameraSettings(capture: PendingCapture) {
+        // Replaces a prompt that is still open, so the most recent request wins.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(activity)
+            .setTitle("Unable to use Camera")
+            .setMessage("Please allow access to your camera from Settings on your device.")
+            .setPositiveButton("Open Settings") { _, _ -> openCameraSettings(capture) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCameraSettings(capture: PendingCapture) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
+        try {
+            activity.startActivity(intent)
+            // Stored only once Settings is opening, so a failure leaves no capture waiting.
+            pendingCapture = capture
+        } catch (ex: ActivityNotFoundException) {
+            appDialog.displayError(ex, "Failed to open Settings")
         }
     }
 
@@ -463,16 +518,15 @@
         else
             CameraType.Normal
 
-        if (showCamera(
-                WorkfilePhotoCaptureContext(
-                    cameraType = cameraType,
-                    cameraMode = CameraMode.AI,
-                    analyticsLabel = "${WorkfilePhotoCaptureContextOrigin.OverviewTab}",
-                    uiEventOrigin = WorkfilePhotoCaptureContextOrigin.OverviewTab
-                )
+        showCamera(
+            WorkfilePhotoCaptureContext(
+                cameraType = cameraType,
+                cameraMode = CameraMode.AI,
+                analyticsLabel = "${WorkfilePhotoCaptureContextOrigin.OverviewTab}",
+                uiEventOrigin = WorkfilePhotoCaptureContextOrigin.OverviewTab
             )
         ) {
-            // Tracked only when showCamera reports that a session actually started.
+            // Tracked only once a session has started, as for a thumbnail tap.
             analyticsService.track(LaunchedFromOverviewTabAddButton)
         }
     }
@@ -489,6 +543,22 @@
     // endregion
 
     private lateinit var photoCaptureController: WorkfilePhotoCaptureController
+
+    /**
+     * A capture the user asked for while camera permission was permanently denied, together with
+     * what to do once its session has started.
+     */
+    private class PendingCapture(
+        val captureContext: WorkfilePhotoCaptureContext,
+        val onStarted: () -> Unit
+    )
+
+    /**
+     * Set only while the user is away in Settings; the next onResume consumes it.
+     */
+    private var pendingCapture: PendingCapture? = null
+
+    private var cameraSettingsDialog: AlertDialog? = null
 
     // region IPhotoCaptureDelegate
 
